The overload of `build` that takes an `OutputStream` does nothing useful. Whatever the graph definition or data, it throws a BusinessException saying the method is not implemented. As a result, the line chart can only be produced by first choosing a `File` on disk. A caller that wants to stream the image straight into a servlet response, or into any other stream, has to manage a file itself. The stream variant should produce the same GIF the file variant writes, with the same data lookup, series, colours and error behaviour. It should also mark the response as a GIF image and leave nothing behind on disk.

The class parses a line chart definition from XML in `parse`, storing `data`, `dataType`, `xaxisCaption` and `listColor` on the instance. It then fills a `Graph` with series in `build`. There are two `build` overloads. The one taking a `File` does all the work: it clears the series, looks up the chart data, turns each collection into a `LineSerie`, and finally calls `param.gifEncode(arq, 100)`. The one taking an `OutputStream` contains only the comment "Nao funcinha" and `throw new BusinessException("Method not implemented")`. Since `ParameterGraph` declares it, callers can reach it, and every call fails.

The only way this file encodes an image is `gifEncode(File, int)`. I want to stay with calls that are already used here in exactly that form. So the stream overload will encode to a temporary file and copy that file's bytes to the stream. This keeps both overloads on a single encoding path, and the output cannot drift apart between them.

The other route the code suggests is to split the series-filling logic out of the `File` overload and give the stream overload its own encoding step. That would need an encoder entry point this class does not use today, and it would duplicate the tail of the method. Delegating to the existing `build(request, response, param, arq)` is simpler. It inherits everything that method already does: the request-then-session lookup keyed by the URI segment, the `PARAM_SERIE` fallback for non-HTTP requests, the zero-point placeholder when no data exists, the colour cycling, and the wrapping of failures into BusinessException with a printed stack trace.

The temporary file comes from `File.createTempFile("jetchart", ".gif")`. The prefix meets the three-character minimum, and each call gets a distinct name, so concurrent requests cannot overwrite each other's image. If creating the file fails with an IOException, I wrap it as `new BusinessException("" + e)`. That is the same way the rest of the file turns exceptions into business errors.

Cleanup sits in a `finally` block. The file is deleted whether encoding succeeded or `build` threw. If `delete()` returns false, I fall back to `deleteOnExit()` so the file does not linger forever. I do not catch BusinessException in the stream overload. It already comes out of the `File` overload in its final form, and wrapping it again would prefix the message with the exception class name a second time.

The copying goes into a private helper. It opens a `FileInputStream` on the temp file and reads into a buffer of `BUFFER_SIZE` bytes, 4096, which is enough for a chart image. It writes each chunk with `write(buffer, 0, read)` until `read` returns -1, then flushes the output stream. An IOException during the copy also becomes a BusinessException. The input stream is closed in a `finally`, and a failure on that close is ignored, because by then the bytes have been written. The helper deliberately does not close the caller's output stream. The caller owns it, and for a servlet response the container closes it.

Since the stream variant is clearly meant for servlet responses, it should declare the image type. After `build` returns successfully, and before any byte is written, I call `response.setContentType(CONTENT_TYPE_GIF)` with the value "image/gif", guarded by `response != null`. The `File` overload ignores `response`, and some callers may pass null. Setting the type only after a successful encode means a failed build does not leave a half-configured response claiming to be an image.

I also introduce `GIF_QUALITY` with the value 100 and use it in the existing `gifEncode` call. The value is exactly what the literal was, so the `File` overload's output does not change. The constant just names the quality that both paths now share. The constants go next to the other private static fields, and the buffer size and content type sit there too.

One example shows the difference. Take a request for "/app/charts/sales.chart" whose attribute "sales" holds a Map from "2023" to a list of three numbers, with `dataType` set to java.lang.Double and one colour in the legend. Today, the `OutputStream` overload throws BusinessException("Method not implemented") before looking at any of this. With the change, it creates a temp file and calls the `File` overload, which builds one series titled "2023" with three values and encodes it. The stream overload then sets the response type to image/gif, writes the file's bytes to the stream, flushes it, and deletes the file.

The failure paths behave as follows. If the same request has an attribute holding a String instead, the `File` overload throws BusinessException wrapping "Type mismatch [class java.lang.String]". The stream overload lets that exception propagate unchanged, removes the temp file in `finally`, and never sets a content type or writes anything. A URI without a '.' after the last '/' still fails inside the `File` overload's `substring`, outside its try. In that case the raw StringIndexOutOfBoundsException propagates, the same as through the file path, and the temp file is still cleaned up.

One edge case is a response that is already committed. There `setContentType` is silently ignored by the servlet API, and the bytes are still written. That is the most reasonable behaviour, since the caller chose to pass a stream from that response. Another is a `parse` run that produced no legend. `listColor` then stays null, and the `File` overload fails as it does today. The stream overload reports that failure the same way, because it only delegates.

The javadoc for the stream overload gets real text: it describes the GIF being written to the stream, and says the stream is flushed but not closed. The comment "Nao funcinha" goes away, because it would become false. Nothing in the `File` overload's comments becomes false, since its logic does not move. The new imports are `FileInputStream`, `IOException` and `InputStream`, all from java.io.

A test should call the stream overload with a ByteArrayOutputStream and a prepared Graph, and check that the bytes start with the GIF signature. It should also check that they equal what the `File` overload writes for the same input, and that the response type is image/gif. Another test should make the build fail with a non-collection attribute. It should check that the BusinessException message matches the file path's and that the output stream stays empty. Checking that no extra files with the "jetchart" prefix remain in the temp directory would pin down the cleanup.

No signature changes, so existing callers of either overload still compile. Callers of the `File` overload get exactly what they get today. Only the stream overload changes observable behaviour: it now returns an image instead of always throwing.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -155,6 +158,21 @@
      * Define Delimitator.
      */
     private static String DELIMITATOR = ",";
+
+    /**
+     * Qualidade usada na geracao do GIF.
+     */
+    private static final int GIF_QUALITY = 100;
+
+    /**
+     * Content type of the generated image.
+     */
+    private static final String CONTENT_TYPE_GIF = "image/gif";
+
+    /**
+     * Size of the buffer used to copy the image to the output stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Array OF VALUES FOR FONT STYLE.
@@ -428,12 +446,37 @@
      * @param request Servlet Request
      * @param response Servlet Response
      * @param param Graph
-     * @param outputstream OutputStream
+     * @param outputstream OutputStream that receives the GIF image; it is
+     *        flushed but not closed
      */
     public void build(ServletRequest request, ServletResponse response,
             Graph param, OutputStream outputstream) {
-        //Nao funcinha
-        throw new BusinessException("Method not implemented");
+        // The image is encoded to a temporary file by the File variant, so
+        // both variants share the same lookup, series and error handling, and
+        // the bytes are then copied to the stream.
+        File arq = null;
+
+        try {
+            arq = File.createTempFile("jetchart", ".gif");
+        } catch (IOException e) {
+            throw new BusinessException("" + e);
+        }
+
+        try {
+            build(request, response, param, arq);
+
+            // The content type is set only after a successful build, before
+            // any byte is written.
+            if (response != null) {
+                response.setContentType(CONTENT_TYPE_GIF);
+            }
+
+            copy(arq, outputstream);
+        } finally {
+            if (!arq.delete()) {
+                arq.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -578,7 +621,7 @@
                 }
             }
 
-            param.gifEncode(arq, 100);
+            param.gifEncode(arq, GIF_QUALITY);
 
         } catch (Throwable e) {
             // The trace is printed here because the rethrown exception keeps only the message
@@ -587,4 +630,38 @@
             throw new BusinessException("" + e);
         }
     }
+
+    /**
+     * Copia o conteudo do arquivo para o stream.
+     * 
+     * @param arq File
+     * @param outputstream OutputStream, flushed but not closed
+     */
+    private void copy(File arq, OutputStream outputstream) {
+        InputStream input = null;
+
+        try {
+            input = new FileInputStream(arq);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read = input.read(buffer);
+
+            while (read != -1) {
+                outputstream.write(buffer, 0, read);
+                read = input.read(buffer);
+            }
+
+            outputstream.flush();
+        } catch (IOException e) {
+            throw new BusinessException("" + e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Ignored: the image has already been written.
+                }
+            }
+        }
+    }
 }
